When the old-store hook reports nothing written, the advice skips the intercepted method and always hands back the Integer 0, whatever that method is declared to return. For methods that return a boolean, a long, an entity or nothing at all, the caller gets a value it cannot use. With a proxy, that probably ends in a ClassCastException instead of a clean "nothing happened" result.

A skipped call should return a neutral value that fits the method's declared return type. Methods that return int, Integer or Object must still get 0 exactly as today.

Every path through invoke that does not reach process ends at the single `return 0;` at the bottom of the method. That covers three cases. The add hook returns 0 or less. The remove loop sums to 0, which includes an empty list. The modify hook or otherMethod reports nothing. The comment above that return admits the value is the same "whatever the target method's own return type", and the file header repeats that the Integer 0 comes back and the target never runs.

That holds up only while every intercepted method returns int or something an Integer can be assigned to. Around advice replaces the method's result, so the framework tries to hand the Integer back as the declared type. Take a method declared `boolean removeUser(String id)` whose remove hook returns 0. Today the proxy gets an Integer where it expects a Boolean and probably fails with a ClassCastException at the call site. The same happens for a `long` count or a method that returns an entity. So a harmless "nothing to do in the old store" becomes an exception in business code that never asked for one.

I want the skip value to come from the method's signature. The join point already exposes its signature for the method name. When that signature is an AspectJ MethodSignature, getReturnType gives the declared class. I will add one private helper, skippedResult, that maps that class to a neutral value. invoke will return its result instead of the literal.

For the mapping, compatibility matters most. Several subclasses just `return invoke(joinPoint)`, and the intercepted methods are probably count-returning DAO-style calls. Those must keep getting exactly the Integer 0. So the first test is `returnType == int.class || returnType.isAssignableFrom(Integer.class)`. That covers int, Integer, Number, Object, Comparable and Serializable, which are all the declared types that can take the Integer 0 today. For all of those the result stays identical.

Only after that do the other primitive types and their wrappers get matching zeros: 0L for long/Long, Boolean.FALSE for boolean/Boolean, and casts to short, byte and char for those, plus 0d and 0f. Primitive types need a real value, because a null for a primitive return makes the proxy throw. Everything else falls through to null. That covers void, where the caller ignores the result anyway, and reference types such as an entity or a String, where no zero exists and null is the usual "nothing" answer. If the signature is not a MethodSignature at all, the helper returns 0. Under this advice that should not happen, but it keeps today's result rather than guessing.

One alternative would be for each subclass to override the skip value. But the return type is a property of the intercepted method, not of the aspect, and the base class already has everything it needs from the join point. Another option would be to throw instead of returning anything. That would change the contract for every int-returning method that callers probably test against 0 today, so I rule it out. Commons-lang has helpers for primitive and wrapper mapping, but the explicit comparisons are short, need no new dependency class and make the exact mapping easy to read.

Here are some examples of the result when the hook reports nothing. For `int addStore(Store)` the result is 0 today and stays 0. For `Integer modifyProduct(Product)` the result is 0 before and after. For `boolean removeUser(String)` today's Integer 0 is probably a ClassCastException; it becomes Boolean.FALSE. For `long removeUsers(List)` called with an empty list, count stays 0, the target is skipped, and the result becomes 0L instead of an Integer that cannot be unboxed as a long. For a `User addUser(User)` the result becomes null. For a `void modifyMerchant(Merchant)` it becomes null, which the caller never sees.

Nothing else in invoke changes. The branch order and the args[0] reads stay the same. The list handling in the remove branch stays, and on the add path the target still runs before modifySequence. The success paths still return whatever process returns, and process still logs and rethrows. ProductAspect appears to keep its own add and remove handling with its own process calls. Whether those paths also return a bare 0 still has to be checked separately, because this helper is private to the base class. Only the shared invoke path changes here.

The wording has to follow the behaviour. The file header and the comment in the remove branch both say 0 is returned on a skip, while the invoke javadoc does not mention the skip value. I will reword each to say the zero value that fits the return type, with null where none exists. The comment above the final return changes in the same way. The import of org.aspectj.lang.reflect.MethodSignature goes next to the existing ProceedingJoinPoint import.

A test should mock a ProceedingJoinPoint with a MethodSignature and a hook that returns 0. It should check that proceed is never called and that the result is 0 for int, Integer and Object returns. It should also get 0L for long, Boolean.FALSE for boolean and null for void and for an entity type. One more case should use a signature that is not a MethodSignature and still expect the Integer 0.

@@ -2,7 +2,8 @@
  * Base for around-advice that writes a change to an older store before letting the intercepted
  * method run. invoke picks a branch from the method name and calls the subclass hook on the first
  * argument. The target runs through process only when the hook reports a count above 0. Otherwise
- * invoke returns the Integer 0 and the target never executes.
+ * the target never executes and invoke returns a neutral value that fits the method's declared
+ * return type: 0 for int, Integer or Object, 0L for long, false for boolean, null for void.
  */
 package com.lordanix.crm.migration.interceptor;
 
@@ -11,6 +12,7 @@
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -19,7 +21,8 @@
     /**
      * Branches are tested in order: add, then remove, then modify. A name containing both "add"
      * and "modify" takes the add path. Each of the first three branches reads args[0], so those
-     * methods need at least one argument.
+     * methods need at least one argument. When the chosen hook reports nothing, the target is
+     * skipped and the result is the zero of the method's return type, or null where none exists.
      */
     protected Object invoke(ProceedingJoinPoint joinPoint){
         String methodName = joinPoint.getSignature().getName();
@@ -45,7 +48,8 @@
             for (Object id : args[0] instanceof List ? (List<?>) args[0] : Collections.singletonList(args[0])) {
                 count += remove(String.valueOf(id));
             }
-            // If the removes touched nothing, the target is skipped and the 0 below is returned.
+            // If the removes touched nothing, the target is skipped and the zero value below is
+            // returned.
             if(count > 0) {
                 return process(joinPoint);
             }
@@ -60,9 +64,48 @@
                 return process(joinPoint);
             }
         }
-        // Reached whenever the chosen hook returns 0 or less, whatever the target method's own
-        // return type.
-        return 0;
+        // Reached whenever the chosen hook returns 0 or less. The value fits the target method's
+        // own return type, so the caller never gets an Integer it cannot use.
+        return skippedResult(joinPoint);
+    }
+
+    /**
+     * Value returned when the hook reports nothing written and the target is skipped. A return
+     * type that an Integer fits, such as int, Integer, Number or Object, still gets the Integer 0.
+     * Other primitives and their wrappers get their own zero (0L, false and so on). void and any
+     * other reference type get null.
+     */
+    private Object skippedResult(ProceedingJoinPoint joinPoint) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return 0;
+        }
+        Class<?> returnType = ((MethodSignature) joinPoint.getSignature()).getReturnType();
+        if (returnType == int.class || returnType.isAssignableFrom(Integer.class)) {
+            return 0;
+        }
+        if (returnType == long.class || returnType == Long.class) {
+            return 0L;
+        }
+        if (returnType == boolean.class || returnType == Boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == short.class || returnType == Short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class || returnType == Byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == double.class || returnType == Double.class) {
+            return 0d;
+        }
+        if (returnType == float.class || returnType == Float.class) {
+            return 0f;
+        }
+        if (returnType == char.class || returnType == Character.class) {
+            return (char) 0;
+        }
+        // void and any other reference type: there is no zero, so nothing is returned.
+        return null;
     }
 
     abstract protected int add(Object object);
